Loading more contents at the end of the store screen goes wrong when something happens while a request is still outstanding. A second scroll event starts another load of the same contents type, so story pages can arrive out of order. A story request that fails still uses up its page, and those stories are never shown. A story reply can also arrive after the list has been reloaded or another contents type selected. Each contents type should load once at a time per screen, no story page should be skipped after a failure, and late story replies must not disturb the rows on display.

`loadMoreContents` is a suspend function that reads the last completely visible position, checks it against the current contents type and then waits for a view model. Until the reply is appended, the item count does not change, so the trigger condition stays true for as long as the request is outstanding. Nothing in the function remembers that a load has already started. Any further call in that window, which a scroll listener probably makes, passes the same check and starts a second load.

The story branch shows the effect most clearly, because it increments `storyPage` before calling `getStoreStories`. Take `storyPage` at 1, 10 stories loaded and position 11. Two calls in quick succession request pages 2 and 3, both holding position 11. If page 3 answers first, its stories are added ahead of those of page 2. Even if the replies arrive in order, with 10 stories in page 2, the second call announces its rows from position 11 although they belong at position 21.

The early increment causes a second fault without any overlap. With `storyPage` at 1, a request for page 2 that throws leaves the counter at 2. The next attempt increments it to 3, so the stories of page 2 never appear. The counter should record pages that have been answered, not pages that have been asked for. I therefore want to request `loadedPage + 1` and store that number only once a reply is there. In the same example the counter then stays at 1 after the failure, and the next attempt asks for page 2 again.

Moving the increment alone would make the overlap worse in one respect, since two calls would then request the same page. An overlapping call has to be refused before it reaches any view model, and this should hold for stories, store news and sales mileage items alike. Comparing the page on reply would be enough for stories, but it does not help the other two types, whose view models probably keep their own paging state. Discarding a reply there could lose a page that the view model already counts as delivered.

So I put the check at the entry point and move the existing body into a private function. The state is a set of pairs, each made of the screen and its contents type. A single file-level boolean would be simpler, but it would let one `StoreActivityKt` instance block another, and a slow story request would block store news after the user switches. The pair avoids both. A `finally` block removes the entry, so an exception or a cancellation cannot leave a contents type blocked, and the set does not hold on to the activity after the load ends. A plain mutable set is enough if every call runs on the main thread, which is likely because the body touches the layout manager and the adapter, but I still have to check the callers for that.

The entry check does not cover a reload of the story list from elsewhere during the request. After the reply I therefore verify that `storyPage` still equals the page I started from and that `position` is still `storeStoryDiffUtil.size + 1`. Both tests matter, because a reload may reset the counter before it clears the list, or clear the list while the counter is already at its first value. If either differs, the reply is dropped and neither the counter nor `isStoryEndPage` is touched. An empty reply that is still current marks the end with the counter moved on, as it does today.

The last case is a switch of contents type while stories are loading. Today `notifyItemRangeInserted` runs regardless, so with position 11 and 5 new stories the adapter announces rows 11 to 15 while it shows a different list. RecyclerView can throw an inconsistency exception when announced insertions do not match the item count. I keep adding the stories to `storeStoryDiffUtil`, since the page is valid, and announce them only if the type is still `STORY`. Returning to stories probably rebinds the whole list, which I need to confirm in the adapter.

The file header should also mention the one-load rule, because it currently gives the position as the only condition for loading.

Tests should hold a fake `getStoreStories` reply open and call `loadMoreContents` twice, expecting one request for page 2. They should also make a request throw and expect page 2 on the next call, reset the list before the reply and expect nothing appended, and switch the type before the reply and expect no insertion to be announced.

@@ -3,7 +3,8 @@
  * reads the last completely visible row and checks which content type the adapter shows. For
  * stories, store news or sales mileage items it fetches more from the view models and appends them
  * to the adapter. Each branch loads only when that row is exactly one past the branch's current
- * item count.
+ * item count. Only one load per contents type runs at a time for each screen; calls made while it
+ * is waiting for its reply do nothing.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -13,17 +14,44 @@
 import com.ralrarix.domain.util.ApiResult
 import com.syledex.mkseo.passorder.presentation.adapter.store.StoreCoordinateListAdapter
 
+// Loads still waiting for a reply: the screen paired with the contents type it is loading.
+// Used only from the main thread, like the adapter itself.
+private val loadsInProgress = mutableSetOf<Pair<StoreActivityKt, Any?>>()
+
 internal suspend fun StoreActivityKt.loadMoreContents() {
+    // The item count does not change until the reply is appended, so every scroll event in between
+    // would pass the position check again.
+    val load = this to contentsRcvAdapter.contentsType
+    if (!loadsInProgress.add(load)) {
+        return
+    }
+    try {
+        loadNextContentsPage()
+    } finally {
+        // Also reached on failure and cancellation, so the contents type never stays blocked.
+        loadsInProgress.remove(load)
+    }
+}
+
+private suspend fun StoreActivityKt.loadNextContentsPage() {
     val position = (binding.rcvContainer.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
     when (contentsRcvAdapter.contentsType) {
         // With 10 stories loaded, loading triggers only at position 11.
         StoreCoordinateListAdapter.Position.STORY -> if (position == contentsRcvAdapter.storeStoryDiffUtil.size + 1) {
             val mContentsEndPage = contentsRcvAdapter.isStoryEndPage
             if (!mContentsEndPage) {
-                // The page is advanced before the request, so an empty reply marks the end with
-                // the counter already moved on.
-                contentsRcvAdapter.storyPage++
-                val storesNews = storeViewModel.getStoreStories(contentsRcvAdapter.storyPage)
+                val loadedPage = contentsRcvAdapter.storyPage
+                val storesNews = storeViewModel.getStoreStories(loadedPage + 1)
+                // If the list was reloaded during the request, this reply no longer follows its
+                // last story and is dropped.
+                val isListUnchanged = contentsRcvAdapter.storyPage == loadedPage &&
+                    position == contentsRcvAdapter.storeStoryDiffUtil.size + 1
+                if (!isListUnchanged) {
+                    return
+                }
+                // The page is advanced only after a reply, so a failed request is asked for again.
+                // An empty reply marks the end with the counter already moved on.
+                contentsRcvAdapter.storyPage = loadedPage + 1
                 if (storesNews.isEmpty()) {
                     contentsRcvAdapter.isStoryEndPage = true
                     return
@@ -31,7 +59,11 @@
                 contentsRcvAdapter.storeStoryDiffUtil.addAll(storesNews.toMutableList())
                 // New rows are announced from the triggering position, so position 11 with 5 new
                 // stories notifies rows 11 to 15.
-                contentsRcvAdapter.notifyItemRangeInserted(position, storesNews.size)
+                // Nothing is announced if another contents type was selected during the request,
+                // because the rows on display are not stories then.
+                if (contentsRcvAdapter.contentsType == StoreCoordinateListAdapter.Position.STORY) {
+                    contentsRcvAdapter.notifyItemRangeInserted(position, storesNews.size)
+                }
             }
         }
 
